A widget whose initial VISIBLE, ENABLED or SELECTABLE property is given as text comes up wrong. The value "true" is read as false, so the widget starts out hidden, disabled or unselectable. These flags should be read the same whether the description holds a Boolean or its text. A missing flag should still default to true.

The constructor takes its three state flags from the properties map through the private helper `flag`. That helper returns true when the value is missing and otherwise returns `Boolean.TRUE.equals(value)`. This is only correct when the map holds real `Boolean` objects. When a value arrives as text, for instance an attribute read from the UI description, the string "true" is not equal to `Boolean.TRUE`, so the flag reads as false. A widget the description marks as visible then reports `isVisible()` as false, and `toDebugString()` shows it hidden. The string "false" happens to give the right answer, but only by accident. The map is typed `Map<RhmiPropertyType, Object>`, so nothing stops a caller from putting text there, and the helper should cope with it.

The fix belongs in `flag` itself, because all three fields go through it. I make it dispatch on the runtime type. Null keeps returning true, as the constructor's javadoc promises. A `Boolean` returns its own value. A `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Anything else keeps today's result of false. I considered converting the values where the map is built, but the map probably comes from more than one source. The constructor is the one place every widget passes through, so normalising here covers them all.

I keep unrecognised types returning false rather than guessing at a meaning, for example treating numbers as non-zero is true. That leaves behaviour for every value other than text unchanged. A string that is neither "true" nor "false" in any case also reads as false, which matches what such a value gives today. The constructor's javadoc says only that the flags default to true. I extend it to state which forms are accepted, and I give the helper a short comment of its own. Nothing else in the class changes. The setters still store the flag and send the `boolean` through `setProperty`, and the constructor still sends nothing to the car.

Some examples. A map holding VISIBLE → "true" gives `mVisible == false` now and `true` after the fix. ENABLED → " False " gives false both before and after. SELECTABLE → `Boolean.FALSE` gives false in both cases, and an absent key or a null map gives true in both cases. For `WidgetManager`, which creates states with a null map, nothing changes.

A test should build a `CarWidget` with VISIBLE → "true", ENABLED → "TRUE" and SELECTABLE → "false", then check that `isVisible()` and `isEnabled()` are true and that `toDebugString()` reports selectable as false. A second case should pin the existing behaviour: `Boolean` values and a null map give the same results as before.

@@ -34,6 +34,8 @@
      * @param id the component id of the UI description
      * @param text the name of the component
      * @param properties the initial properties; VISIBLE, ENABLED and SELECTABLE default to true
+     *            when absent and may be given either as a Boolean or as the text "true" or
+     *            "false" (case and surrounding blanks are ignored)
      */
     public CarWidget(int id, String text, Map<RhmiPropertyType, Object> properties) {
         mId = id;
@@ -43,9 +45,22 @@
         mSelectable = flag(properties, RhmiPropertyType.SELECTABLE);
     }
 
+    /**
+     * Reads a boolean property: a missing value reads as true, a Boolean as itself, a text as
+     * "true" ignoring case and surrounding blanks, and any other value as false.
+     */
     private static boolean flag(Map<RhmiPropertyType, Object> properties, RhmiPropertyType type) {
         Object value = properties == null ? null : properties.get(type);
-        return value == null || Boolean.TRUE.equals(value);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
